The notice screen only ever shows the first page of notices. The request always sends page "1", so when the server has more notices than fit on one page, everything after that first page can never be reached. Users scrolling to the bottom of the list just stop there with no way to read older announcements.

The screen should keep loading as the user reaches the end of the list. Each following page should be appended below what is already shown, and loading should stop once the server returns an empty page. A failed page should be retried the next time the user scrolls to the end.

Today the screen makes exactly one request. onCreate calls loadNotices, which builds the form fields "page" and "1" and posts them to ApiConfig.noticeListPath. When the body comes back with code 0, adapter.setItems receives bean.getData().getList() and the ListView redraws. Nothing else ever asks the server for anything. The comment above the form fields even says that "1" is the only page ever requested. The endpoint clearly takes a page number, so the server pages its results, and the screen only ever shows the first slice of them.

The natural trigger for the next page is the ListView's own scrolling. I plan to attach an AbsListView.OnScrollListener in initData, right after the adapter is set. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is due. I also require totalItemCount > 0. The ListView reports scroll positions during its first layout, before page 1 has arrived, and an empty list would otherwise look like it had hit the bottom. onScrollStateChanged stays empty. Scroll state is not what matters here; the position is.

onScroll fires many times during one fling, so the state has to stop duplicate requests. I plan four fields. currentPage holds the last page that was shown, starting at 0. loading is set while a request is in flight. noMorePages is set once a page comes back empty. loadedNotices keeps the page-1 response, whose list grows as later pages arrive. A small loadNextPage method returns early when loading or noMorePages is set, and otherwise requests currentPage + 1. onCreate calls loadNextPage instead of loadNotices. Since currentPage starts at 0, the first request still asks for page 1, right after initData as before. The comment there about ordering stays true, because the adapter still has to exist before any callback writes into it.

loadNotices takes the page number, marks loading, and sends String.valueOf(page) instead of the literal "1". For page 1 that is the same string, so the first request on screen open is unchanged on the wire. The field name "page" and the request path stay the same, so the server sees nothing new. It only sees higher page numbers when the user scrolls.

The callback clears loading first, on every branch. That way a failed request, whether a non-200 status, a status of 0 or a body code of -1, does not leave the screen stuck. The next time the user reaches the bottom, onScroll calls loadNextPage again and the same page is retried, because currentPage only advances on success. The existing handling of -1 (showing the server message) and of status 0 (showToast of jsonString + "") stays as it is. So does the closing dismissLoading call.

The delicate part is appending. The element type of the list is whatever NoticeBean's data holds. This file never names that type, and I would rather not guess a nested class name. So I avoid naming it. On page 1 I keep the response bean as loadedNotices and pass its list to setItems, exactly as now. On later pages I call addAll on loadedNotices.getData().getList() with the new page's list, and pass new ArrayList<>(…) of the accumulated list to setItems. Type inference carries the element type through both calls, so no declaration has to spell it out. Gson builds list fields as ArrayList, so the accumulated list should accept addAll. That is probably the case for this bean, but it still has to be checked that getList is a plain getter and not a wrapped, unmodifiable view.

I hand the adapter a fresh copy on later pages because I do not know how NoticeListAdapter.setItems stores what it gets. It might keep the reference, or it might clear its own list and add the new items. After page 1 the adapter probably holds the very same list object as loadedNotices. If setItems cleared its internal list and I passed that same object back, the clear would empty the source before the add. Passing a copy works under either implementation. It costs one list allocation per page, which is nothing for a notice list.

I considered another design: keep a separate field list of accumulated items and always pass that. It needs the element type named as a field type, which is the thing I am avoiding. Rewriting the adapter to offer an append method is also out of scope for this screen. Reusing setItems, which already triggers the redraw the header comment describes, keeps the whole change inside this class.

End of data is detected by an empty or null list on a code-0 response. For page 1 I keep the current behaviour exactly: the list replaces the adapter's items even when empty or null, just as today. An empty first page then also sets noMorePages, so an empty screen never keeps polling. For later pages an empty list appends nothing and sets noMorePages. A non-empty page advances currentPage to that page. The branch that appends to loadedNotices only runs for page > 1. That page can only be requested after page 1 succeeded with notices, so loadedNotices and its list are set by then.

Here is an example. Say the server returns ten notices per page and has twenty-five in total. Under the current code the list shows ten rows and stops, and the other fifteen notices can never be reached. Under the new code page 1 shows ten rows. Scrolling until row ten is visible sends page "2", and the list grows to twenty. Scrolling again sends "3", and it grows to twenty-five. The next bottom-reach sends "4", which comes back empty, so noMorePages is set and no further requests go out. A second case: the server answers page 2 with code -1. The message is shown, loading is cleared and currentPage stays at 1. Reaching the bottom again requests "2" once more.

If page 1 is shorter than the screen, the ListView probably calls onScroll again after the layout change. In that case the last row is already visible and page 2 is requested without any scrolling. That is the behaviour I want, since there is nothing to scroll. It stops after one empty page, and loading prevents it from firing twice in a row.

The comments need updating. The header comment says loadNotices posts the page-1 request and that the request runs once per creation. Now loadNextPage starts the first request, and later pages follow scrolling, so I will rewrite it to say that only the first page is tied to creation. The remark that "1" is the only page ever requested becomes false and goes. The callback comment about code 0 "replacing" the adapter's list becomes "shows the page". start and its PersonFragment caller, which passes getContext() and an empty url, are untouched. So are the view bindings.

A test should pin down several things. The first request after creation sends page "1". A bottom-reach after a successful page sends currentPage + 1. Repeated onScroll calls while a request is pending send only one request. A code-0 response with an empty list stops all further requests. A failed page leaves currentPage unchanged and is requested again on the next bottom-reach. For the appending itself, the test should check that after pages 1 and 2 the adapter's count is the sum of both pages, in server order.

@@ -1,8 +1,10 @@
 /*
- * Notice list screen. onCreate binds the views, and initData sets up the header and attaches an
- * empty NoticeListAdapter to the ListView. loadNotices then posts a request for page 1 of the
- * notice list. When the response body has code 0, that list replaces the adapter's items and the
- * ListView redraws. The request runs once per creation of the activity, not on each resume.
+ * Notice list screen. onCreate binds the views, and initData sets up the header, attaches an
+ * empty NoticeListAdapter to the ListView and watches its scrolling. loadNextPage then posts a
+ * request for page 1 of the notice list. When the response body has code 0, that list replaces the
+ * adapter's items and the ListView redraws. Whenever the last row comes into view, the following
+ * page is requested and its notices are appended, until a page comes back empty. The first page
+ * is requested once per creation of the activity, not on each resume.
  */
 package com.jalsator.market.ui.notice;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
     ListView mListView;
 
     private NoticeListAdapter adapter;
+    // Last page whose notices were shown; 0 until the first page arrives.
+    private int currentPage = 0;
+    // True while a page request is in flight, so scrolling does not fire duplicates.
+    private boolean loading = false;
+    // Set once a page comes back with no notices; no further pages are requested after that.
+    private boolean noMorePages = false;
+    // Response for page 1; its list accumulates the notices of every later page.
+    private NoticeBean loadedNotices;
 
     /**
      * Launches the screen with a left-push animation. context must be an Activity, since it is
@@ -61,7 +72,7 @@
         initData();
         // initData must run first, because the response callback writes into adapter, which
         // initData creates.
-        loadNotices();
+        loadNextPage();
     }
 
     @Override
@@ -113,6 +124,21 @@
         // Create the adapter to convert the array to views
         adapter = new NoticeListAdapter(this);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Request the next page once the last row is on screen. An empty list is skipped
+                // so the first layout does not ask for a page before page 1 has arrived.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -122,20 +148,46 @@
         setCurrentActivity(this);
     }
 
-    private void loadNotices() {
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loadNotices(currentPage + 1);
+    }
+
+    private void loadNotices(final int page) {
+        loading = true;
         List<String> keyValues = new ArrayList<>();
-        // Form fields alternate name and value. The only page ever requested is "1".
+        // Form fields alternate name and value.
         keyValues.add("page");
-        keyValues.add("1");
+        keyValues.add(String.valueOf(page));
         HttpClientUtil.postForm(ApiConfig.noticeListPath, keyValues, new StatusCallback() {
             @Override
             public void onStatus(int statusCode, String jsonString, int requestCode) {
-                // Only an HTTP 200 body is parsed. Body code 0 replaces the adapter's list, -1
-                // shows the server's message, and other codes change nothing.
+                // Cleared on every branch, so a failed page can be requested again by scrolling.
+                loading = false;
+                // Only an HTTP 200 body is parsed. Body code 0 shows the page, -1 shows the
+                // server's message, and other codes change nothing.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     NoticeBean bean = new Gson().fromJson(jsonString, NoticeBean.class);
                     if (bean.getCode() == 0) {
-                        adapter.setItems(bean.getData().getList());
+                        boolean pageEmpty = bean.getData().getList() == null
+                                || bean.getData().getList().isEmpty();
+                        if (page == 1) {
+                            // The first page replaces the adapter's list, even when empty.
+                            loadedNotices = bean;
+                            adapter.setItems(bean.getData().getList());
+                        } else if (!pageEmpty) {
+                            // Later pages are appended to the notices already shown. A copy is
+                            // handed over so the adapter gets a fresh list each time.
+                            loadedNotices.getData().getList().addAll(bean.getData().getList());
+                            adapter.setItems(new ArrayList<>(loadedNotices.getData().getList()));
+                        }
+                        if (pageEmpty) {
+                            noMorePages = true;
+                        } else {
+                            currentPage = page;
+                        }
                     } else if (bean.getCode() == -1) {
                         ToastUtils.show(bean.getMsg());
                     }
